The read side of the known core properties is incomplete and inconsistent. Many values can be written but never read back: external link, plugin version, lowercase backlink, the corruption values, and all mail and calendar fields. Most numeric getters also cast straight to Long. A fragment read back from JSON can hold such a value as an Integer, so those getters then throw. Getters that fall back to 0L also throw when the key is present but mapped to null.

Every known core property that can be written should have a typed getter that stays out of the JSON. All numeric getters should accept any stored number, the way the file-size getter already does.

The class stores nearly every typed value as an entry in one of two `Map<String, Object>` maps, and each getter reads the key back and casts. `getFileSize` is the only numeric getter that copes with the way values come back after JSON. It reads the entry as a `Number` and converts it with `longValue()`, and its comment says why: a fragment read from JSON holds a small size as an Integer. The other numeric getters cast directly to `Long`. These are `getCreationDate`, `getModifyDate`, `getRelevantDate`, `getRelevantDateStart`, `getRelevantDateEnd` and `getIngestionTime`. For those, a value that was written as a Long, serialized, and read back into the untyped map as an Integer makes the getter throw a ClassCastException.

There is a second problem with three of those getters. `getCreationDate`, `getModifyDate` and `getIngestionTime` are written as `containsKey(...) ? (Long) map.get(...) : 0L`. One branch is `Long` and the other is the primitive `long`, so the conditional has type `long` and the `Long` branch is unboxed. A key that is present but mapped to null therefore throws a NullPointerException instead of returning null. The comment on `getCreationDate` calls this the same pattern as `getFileSize`, but it is not. `getFileSize` explicitly returns null for a key mapped to null.

Here is a concrete example. Suppose a date is stored in seconds, say 1700000000. That value fits in an int, so after a JSON round trip the creation-date entry holds an `Integer`. Today `getCreationDate()` throws a ClassCastException on the cast. After the fix it returns 1700000000L. Now suppose the entry is present with a null value. Today the getter throws a NullPointerException during unboxing. After the fix it returns null, which matches `getFileSize`. An absent key still gives 0L in both versions.

The third gap is completeness. The class has writers for a long list of known core properties that have no reader at all. The external link, plugin version, lowercase backlink, corruption flag, character number and ratio, mail sender, recipient lists, mail sent date, calendar organizer, attendees, and start and end dates are all write-only through the typed API. Callers that produce fragments use these writers heavily, setting sender, recipients, calendar dates, file name and so on from metadata. Anyone who wants those values back currently has to know the prefixed key and cast the raw map entry themselves. That reintroduces exactly the Integer and Long mismatch described above.

I want one place that encodes the read rules, not a dozen more copies of the containsKey-then-cast idiom. I plan four private static helpers at the end of the class. `readString` returns the cast entry, which is null for an absent key and for a key mapped to null. `readLong` takes a fallback for the absent case, returns null for a key mapped to null, and otherwise converts any `Number` through `longValue()`. That is exactly the `getFileSize` rule, with the fallback made explicit. `readDouble` does the same with `doubleValue()` and has no fallback. `readStringList` follows `getEmails`: it returns the stored list itself, or a fresh unstored empty list when the key is absent.

The helpers take the map as a parameter, so the same code can serve `properties` and `hidden_properties`. `getIngestionTime` and the new lowercase-backlink getter read the hidden map. The helpers are private and static, so Jackson does not treat them as properties and Lombok's `@Data` ignores them.

I considered an alternative: normalize numbers on the way in, in `setProperty` or `setHiddenProperties`, so that the getters could keep casting. I am rejecting it. `setHiddenProperties` replaces the map reference wholesale, and Jackson fills `properties` through the Lombok setter. Normalizing there would mean rewriting deserialized maps and guessing which Integer entries are meant to be Longs. That would also alter what the fragment serializes back out. Tolerant reading changes nothing about what is stored or sent.

The existing getters become one-line calls. For example, `getFileSize` becomes `readLong(properties, FILE_SIZE key, 0L)`, which behaves the same as its current body. `getCreationDate` and `getModifyDate` use a fallback of 0L. The three relevant-date getters use a fallback of null, which keeps their present absent-key result. `getIngestionTime` uses a fallback of 0L on the hidden map. I am correcting the comment on `getCreationDate` and the one on `getIngestionTime`. The latter says the cast expects a Long, which will no longer be true.

The new getters have names that mirror their writers: `getExternalLink`, `getPluginVersion`, `getLowercaseBacklink`, `getIsCorrupted`, `getCorruptedCharacterNumber`, `getCorruptedCharacterRatio`, `getMailSender`, `getMailRecipients`, `getMailCcRecipients`, `getMailBccRecipients`, `getMailSentDate`, `getCalendarEventOrganizer`, `getCalendarEventAttendees`, `getCalendarEventStartDate` and `getCalendarEventEndDate`. Each sits next to the writer it belongs to.

Every new getter must carry `@JsonIgnore`, like the existing ones. Without it, Jackson would see new bean properties such as `mailSender` or `isCorrupted` and add top-level fields to the serialized fragment. That would change the stored and transmitted format. With the annotation, the JSON shape is unchanged, because none of these names matches a field.

For the new date getters (mail sent, calendar start and end), the absent value is null rather than 0L. These are optional metadata, and null lets a caller tell "not present" apart from the epoch. This matches the relevant-date getters, not the creation date. `getIsCorrupted` returns the stored `Boolean`, so it gives null when the flag is unset. The ratio getter accepts any `Number`. A ratio written as a Double normally comes back as a Double, but the conversion costs nothing and keeps the rule uniform.

The list getters keep `getEmails` semantics deliberately. The caller gets the live stored list, so mutating it mutates the fragment. An absent key yields a new empty list that is not written back. Mail recipients are written as `Arrays.asList(...)` results, which are fixed-size. Returning them as-is preserves whatever the writer stored, which is the current behaviour of `getEmails` as well. I am leaving `getEmails` and `getUrls` untouched, since their bodies already implement that rule.

One thing still has to be checked is the subclass `Entity`. It probably does not declare getters with these names and different return types, but a clash there would fail compilation. It is worth confirming before merging. Overrides with the same return type would simply win, which is acceptable.

Tests should cover several cases. Each numeric getter should return the right Long when the entry holds an Integer, for example an entry holding `Integer.valueOf(1700000000)` for the creation date, the ingestion time, and the mail sent date. Absent keys should give 0L for creation, modify and ingestion time, and null for relevant dates, mail and calendar dates, and corruption values. A key present with null should give null for creation and modify date rather than throwing. There should be a round trip: write the mail and calendar fields with the writers, serialize and deserialize, and check that every getter returns the original values. The serialized JSON should gain no new top-level keys. Finally, the list getters should return the stored instance, and an unstored empty list when the key is absent.

@@ -170,6 +170,11 @@
         this.setProperty(KnownCoreProperties.EXTERNAL_LINK.getPrefixedProperty(), link);
     }
 
+    @JsonIgnore
+    public String getExternalLink() {
+        return readString(properties, KnownCoreProperties.EXTERNAL_LINK.getPrefixedProperty());
+    }
+
     // ******************************************
     // ******************************************
     // Types
@@ -280,9 +285,7 @@
     public Long getFileSize() {
         // An absent key gives 0L, but a key present with a null value gives null. Any number is
         // taken, since a fragment read from JSON holds a small size as an Integer.
-        Number fileSize = (Number) properties.get(KnownCoreProperties.FILE_SIZE.getPrefixedProperty());
-        return !properties.containsKey(KnownCoreProperties.FILE_SIZE.getPrefixedProperty()) ? Long.valueOf(0L)
-                : fileSize == null ? null : Long.valueOf(fileSize.longValue());
+        return readLong(properties, KnownCoreProperties.FILE_SIZE.getPrefixedProperty(), 0L);
     }
 
     public void addEntityCategory(String entityCategory) {
@@ -306,9 +309,9 @@
 
     @JsonIgnore
     public Long getCreationDate() {
-        // Same pattern as getFileSize: an absent key yields 0L rather than null.
-        return properties.containsKey(KnownCoreProperties.CREATION_DATE.getPrefixedProperty())
-                ? (Long) properties.get(KnownCoreProperties.CREATION_DATE.getPrefixedProperty()) : 0L;
+        // Same rule as getFileSize: an absent key yields 0L, a key mapped to null yields null and
+        // any stored Number is accepted.
+        return readLong(properties, KnownCoreProperties.CREATION_DATE.getPrefixedProperty(), 0L);
     }
 
     /**
@@ -320,8 +323,7 @@
 
     @JsonIgnore
     public Long getModifyDate() {
-        return properties.containsKey(KnownCoreProperties.LAST_MODIFY_DATE.getPrefixedProperty())
-                ? (Long) properties.get(KnownCoreProperties.LAST_MODIFY_DATE.getPrefixedProperty()) : 0L;
+        return readLong(properties, KnownCoreProperties.LAST_MODIFY_DATE.getPrefixedProperty(), 0L);
     }
 
     /**
@@ -355,26 +357,17 @@
 
     @JsonIgnore
     public Long getRelevantDate() {
-        if (properties.containsKey(KnownCoreProperties.RELEVANT_DATE.getPrefixedProperty())) {
-            return (Long) properties.get(KnownCoreProperties.RELEVANT_DATE.getPrefixedProperty());
-        }
-        return null;
+        return readLong(properties, KnownCoreProperties.RELEVANT_DATE.getPrefixedProperty(), null);
     }
 
     @JsonIgnore
     public Long getRelevantDateStart() {
-        if (properties.containsKey(KnownCoreProperties.RELEVANT_DATE_START.getPrefixedProperty())) {
-            return (Long) properties.get(KnownCoreProperties.RELEVANT_DATE_START.getPrefixedProperty());
-        }
-        return null;
+        return readLong(properties, KnownCoreProperties.RELEVANT_DATE_START.getPrefixedProperty(), null);
     }
 
     @JsonIgnore
     public Long getRelevantDateEnd() {
-        if (properties.containsKey(KnownCoreProperties.RELEVANT_DATE_END.getPrefixedProperty())) {
-            return (Long) properties.get(KnownCoreProperties.RELEVANT_DATE_END.getPrefixedProperty());
-        }
-        return null;
+        return readLong(properties, KnownCoreProperties.RELEVANT_DATE_END.getPrefixedProperty(), null);
     }
 
     public void addParentFolder(String parentFolder) {
@@ -408,6 +401,11 @@
         setHiddenProperty(EntityJson.MagicHiddenProperties.LOWERCASE_BACKLINK, backlink);
     }
 
+    @JsonIgnore
+    public String getLowercaseBacklink() {
+        return readString(hidden_properties, EntityJson.MagicHiddenProperties.LOWERCASE_BACKLINK);
+    }
+
     public void addPluginName(String pluginName) {
         setProperty(KnownCoreProperties.PLUGIN_NAME.getPrefixedProperty(), pluginName);
     }
@@ -424,6 +422,11 @@
         return null;
     }
 
+    @JsonIgnore
+    public String getPluginVersion() {
+        return readString(properties, KnownCoreProperties.PLUGIN_VERSION.getPrefixedProperty());
+    }
+
     public void addHumanReadableBacklink(String humanReadableBacklink) {
         setProperty(KnownCoreProperties.HUMAN_READABLE_BACKLINK.getPrefixedProperty(), humanReadableBacklink);
     }
@@ -448,6 +451,21 @@
         setProperty(KnownCoreProperties.CORRUPTED_CHARACTER_RATIO.getPrefixedProperty(), ratio);
     }
 
+    @JsonIgnore
+    public Boolean getIsCorrupted() {
+        return (Boolean) properties.get(KnownCoreProperties.IS_CORRUPTED.getPrefixedProperty());
+    }
+
+    @JsonIgnore
+    public Long getCorruptedCharacterNumber() {
+        return readLong(properties, KnownCoreProperties.CORRUPTED_CHARACTER_NUMBER.getPrefixedProperty(), null);
+    }
+
+    @JsonIgnore
+    public Double getCorruptedCharacterRatio() {
+        return readDouble(properties, KnownCoreProperties.CORRUPTED_CHARACTER_RATIO.getPrefixedProperty());
+    }
+
     public void addMailSender(String mailSender) {
         setProperty(KnownCoreProperties.MAIL_SENDER.getPrefixedProperty(), mailSender);
     }
@@ -468,6 +486,31 @@
         setProperty(KnownCoreProperties.MAIL_SENT_DATE.getPrefixedProperty(), mailSentDate);
     }
 
+    @JsonIgnore
+    public String getMailSender() {
+        return readString(properties, KnownCoreProperties.MAIL_SENDER.getPrefixedProperty());
+    }
+
+    @JsonIgnore
+    public List<String> getMailRecipients() {
+        return readStringList(properties, KnownCoreProperties.MAIL_RECIPIENTS.getPrefixedProperty());
+    }
+
+    @JsonIgnore
+    public List<String> getMailCcRecipients() {
+        return readStringList(properties, KnownCoreProperties.MAIL_CC_RECIPIENTS.getPrefixedProperty());
+    }
+
+    @JsonIgnore
+    public List<String> getMailBccRecipients() {
+        return readStringList(properties, KnownCoreProperties.MAIL_BCC_RECIPIENTS.getPrefixedProperty());
+    }
+
+    @JsonIgnore
+    public Long getMailSentDate() {
+        return readLong(properties, KnownCoreProperties.MAIL_SENT_DATE.getPrefixedProperty(), null);
+    }
+
     public void addCalendarEventOrganizer(String calendarEventOrganizer) {
         setProperty(KnownCoreProperties.CALENDAR_EVENT_ORGANIZER.getPrefixedProperty(), calendarEventOrganizer);
     }
@@ -482,6 +525,26 @@
 
     public void addCalendarEventEndDate(Long calendarEventEndDate) {
         setProperty(KnownCoreProperties.CALENDAR_EVENT_END_DATE.getPrefixedProperty(), calendarEventEndDate);
+    }
+
+    @JsonIgnore
+    public String getCalendarEventOrganizer() {
+        return readString(properties, KnownCoreProperties.CALENDAR_EVENT_ORGANIZER.getPrefixedProperty());
+    }
+
+    @JsonIgnore
+    public List<String> getCalendarEventAttendees() {
+        return readStringList(properties, KnownCoreProperties.CALENDAR_EVENT_ATTENDEES.getPrefixedProperty());
+    }
+
+    @JsonIgnore
+    public Long getCalendarEventStartDate() {
+        return readLong(properties, KnownCoreProperties.CALENDAR_EVENT_START_DATE.getPrefixedProperty(), null);
+    }
+
+    @JsonIgnore
+    public Long getCalendarEventEndDate() {
+        return readLong(properties, KnownCoreProperties.CALENDAR_EVENT_END_DATE.getPrefixedProperty(), null);
     }
 
     public void addEmails(List<String> emails) {
@@ -495,10 +558,9 @@
 
     @JsonIgnore
     public Long getIngestionTime() {
-        // Reads hidden_properties, not properties; an absent key yields 0L and the cast expects a
-        // Long.
-        return hidden_properties.containsKey(EntityJson.MagicHiddenProperties.INGESTION_TIME)
-                ? (Long) hidden_properties.get(EntityJson.MagicHiddenProperties.INGESTION_TIME) : 0L;
+        // Reads hidden_properties, not properties; an absent key yields 0L, a key mapped to null
+        // yields null and any stored Number is accepted.
+        return readLong(hidden_properties, EntityJson.MagicHiddenProperties.INGESTION_TIME, 0L);
     }
 
     @JsonIgnore
@@ -524,4 +586,48 @@
         }
         return new ArrayList<>();
     }
+
+    // ***************************************
+    // ***************************************
+    // READ HELPERS
+
+    /**
+     * Reads a String entry; an absent key and a key mapped to null both give null.
+     */
+    private static String readString(Map<String, Object> map, String key) {
+        return (String) map.get(key);
+    }
+
+    /**
+     * Reads a numeric entry as a Long. Any Number is accepted, since a fragment read from JSON
+     * holds small values as an Integer. An absent key gives the fallback and a key mapped to null
+     * gives null.
+     */
+    private static Long readLong(Map<String, Object> map, String key, Long fallback) {
+        if (!map.containsKey(key)) {
+            return fallback;
+        }
+        Number number = (Number) map.get(key);
+        return number == null ? null : Long.valueOf(number.longValue());
+    }
+
+    /**
+     * Reads a numeric entry as a Double; an absent key and a key mapped to null both give null.
+     */
+    private static Double readDouble(Map<String, Object> map, String key) {
+        Number number = (Number) map.get(key);
+        return number == null ? null : Double.valueOf(number.doubleValue());
+    }
+
+    /**
+     * Follows the rule of getEmails: the stored list itself is returned, and an absent key gives
+     * a new empty list that is not stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> readStringList(Map<String, Object> map, String key) {
+        if (map.containsKey(key)) {
+            return (List<String>) map.get(key);
+        }
+        return new ArrayList<>();
+    }
 }
